Converting articles from one VAT code to another stops at the first article that cannot be repriced or stored. Every matching article after it keeps the old VAT entry, and the user sees one error with no clue which article caused it or how much was already converted. The conversion should try every matching article and not stop at a bad one. Afterwards it should report all articles that failed, with their codes and reasons, in a single message. The completion dialog should say how many articles were converted, including when some of them failed.

The job reads the whole article collection and walks it. For each article whose current VAT entry carries the given code, it sets the new Codigosiva, runs ArtigosprecosRules.precosIva over the article's prices and calls DatabaseManager.storeArtigos. All of that sits inside one try. A single catch sets failed and hands the exception to ExceptionHandler.error. The comment there already admits the cost: one exception ends the whole loop, and later matching articles are never processed. UItask then stays silent because failed is true.

The cause is that the try covers two jobs with different stakes. One is reading the collection, where a failure really means the scan cannot happen. The other is converting one article, where a failure concerns only that article. A bad price set or a store error on one record should not keep the VAT code of every following record unchanged. The user can only rerun the conversion and hope it gets further. The error gives no article code, and nothing says how many records were already stored.

Take three matching articles A, B and C, where storing B throws. Today A is stored with the new VAT entry and B throws. The loop ends, C keeps the old entry, one error is shown and no completion dialog appears. With the new lines A and C are stored. B is recorded as its code followed by ": " and the exception's toString, and after the loop one error lists that line. The completion dialog then shows the usual text followed by " (2)". With no matching articles at all, both versions show the completion dialog. The new one appends " (0)", which tells the user the code matched nothing.

I move the per-article work into a small private method inside the anonymous JobAction, called processarArtigo. It keeps its own try, returns true after storeArtigos succeeds, and on failure appends one line to a StringBuilder and returns false. The loop counts the true results in processados. Both are fields of the anonymous class next to failed, because UItask runs later and only sees what the action object holds. The outer try keeps its catch, which still sets failed and reports the exception. It now covers only reading the collection, walking it and the matching test, so its comment and the comment on failed must say that. I keep the price-recompute comment where that code now lives.

I considered calling ExceptionHandler.error inside the per-article catch, like the existing outer catch does. With a few hundred bad records that means a few hundred separate error reports from a background task. Collecting the failures and raising one Exception built from the collected text gives a single report that can be read and acted on. It still goes through the handler the file already uses. I also thought about aborting after the first failure but listing the already-converted count. That leaves the main weakness, unconverted articles, in place, so I drop it.

An edge case is an article that fails after setCodigoiva or after precosIva. Its in-memory object keeps the new VAT entry and possibly recomputed prices even though nothing was stored. That is what happens today to the one failing article, and I leave it as is. Trying to undo precosIva could throw again and would need its own error path. The failure list at least names the article, so the user knows which record to look at. Another edge case is an exception whose message is null. Using toString rather than getMessage keeps the exception class in the line, so the entry never reads as a bare "null".

One behaviour change a caller notices is the completion dialog's wording and when it appears. It now also appears after a partial failure, following the error listing, and always ends with the count in brackets. The dialog is still suppressed when the collection itself cannot be read, because that path still sets failed. The constructor's signature, the job name, the task label and the register-then-execute sequence stay as they are. The shell keeps passing its code text and the selected Codigosiva exactly as before. The header comment says the two halves share only the failed flag, which becomes false, so I mend it.

A test should fix the three-article case. With storeArtigos failing for B only, A and C end up stored and processados is 2. Exactly one error is raised, and its message holds B's code and no other. A second case should make getArtigosCollection throw and check that failed is true and no completion dialog is shown. A third should check that articles without a VAT entry, or with a different code, are neither counted nor listed.

@@ -2,7 +2,9 @@
  * Looks for articles whose current VAT entry has the given code and gives each of them the new VAT
  * entry, recomputing its prices and storing it inside a background job. The constructor builds a
  * CustomJob with a single JobTask. The task() half scans and updates the articles, and the
- * UItask() half shows a completion dialog. The two halves share only the failed flag. The job is
+ * UItask() half shows a completion dialog with the number of converted articles. The two halves
+ * share the failed flag and that count. An article that cannot be converted does not stop the
+ * others; all such articles are reported together once the scan is over. The job is
  * registered against the shell and run straight away through JobManager.
  */
 package syravio.ui.shells.ivas.jobs;
@@ -34,8 +36,15 @@
 			job.addTask(new JobTask(shell.getText(), new JobAction() {
 
 				// Set only by the catch in task() and read by UItask(), so the completion message
-				// is suppressed once any lookup, price rule or store call throws.
+				// is suppressed when the articles cannot be read or walked at all.
 				private boolean failed = false;
+
+				// Number of matching articles that were given the new VAT entry and stored.
+				private int processados = 0;
+
+				// One line per matching article that could not be converted, with its code and
+				// the reason, reported together once the scan is over.
+				private final StringBuilder falhados = new StringBuilder();
 
 				public void task() {
 					try {
@@ -48,24 +57,41 @@
 							// Articles are matched by the code of their current VAT entry. An
 							// article without one is skipped.
 							if(artigo.getCodigoiva()!=null && codigo.equals(artigo.getCodigoiva().getCodigo())) {
-								artigo.setCodigoiva(codigoiva);
-								// The VAT entry is replaced before the prices go through
-								// ArtigosprecosRules.precosIva and before the article is stored.
-								ArtigosprecosRules.precosIva(artigo.getPrecos());
-								DatabaseManager.storeArtigos(artigo);
+								if(processarArtigo(artigo))
+									processados++;
 							}
 						}
+						// Failed articles do not stop the scan; they are reported in one go
+						// after every matching article has been tried.
+						if(falhados.length()>0)
+							ExceptionHandler.error(new Exception(falhados.toString()));
 					} catch (Exception e) {
-						// An exception ends the whole loop, so later matching articles are not
-						// processed, while articles handled earlier in the loop are not revisited.
+						// Reading or walking the article collection failed, so the scan cannot
+						// go on and the completion message is suppressed.
 						failed = true;
 						ExceptionHandler.error(e);
 					}
 				}
 
+				// Gives one article the new VAT entry, recomputes its prices and stores it. A
+				// failure is recorded against the article code instead of ending the scan.
+				private boolean processarArtigo(Artigos artigo) {
+					try {
+						artigo.setCodigoiva(codigoiva);
+						// The VAT entry is replaced before the prices go through
+						// ArtigosprecosRules.precosIva and before the article is stored.
+						ArtigosprecosRules.precosIva(artigo.getPrecos());
+						DatabaseManager.storeArtigos(artigo);
+						return true;
+					} catch (Exception e) {
+						falhados.append(artigo.getCodigo()).append(": ").append(e.toString()).append('\n');
+						return false;
+					}
+				}
+
 				public void UItask() {
 					if(!failed)
-						DialogHandler.information(LabelVARS.operacao_processarregistos, LabelVARS.msgwin_info_operacaoconcluida);
+						DialogHandler.information(LabelVARS.operacao_processarregistos, LabelVARS.msgwin_info_operacaoconcluida+" ("+processados+")");
 				}
 
 			}));
